Tapping "resend" on the SMS code screen handles a failed key request badly. When the public-key request fails, the user gets its error toast and then a second, generic server-error toast, because the flow goes on to the send step anyway. If the screen is left while the key request is still running, the send step still runs and reads string resources on a detached fragment.

A resend that cannot go ahead should end right there, with exactly one message: the server's reason when there is one, the default text otherwise. When the fragment has gone away, it should end with no message at all. Send and verify failures keep showing the same toasts as today.

The resend path on this screen is a chain of two requests. `getRsaKey` asks `KeyModel` for a key. Its handler clears the two outer fields `key` and `pubKey` in `onStart`. In `onSuccess` it copies `data.key` and `data.pubKey` into them when the fragment is added and `data` is not null. In `onFailure` it shows a toast. In `onFinish` it calls `sendSMS()` whenever `RunningContext.checkNetWork()` is true, and otherwise only dismisses the progress. `sendSMS` then checks the two fields itself. If either is empty, it dismisses the progress and shows a toast with `R.string.server_exception`.

The cause of the trouble is that `onFinish` does not know how the key step went. It hands over to `sendSMS` in every case, and `sendSMS` reports the failure again. Take a key request that fails with some message m. Today `onFailure` shows m, `onFinish` calls `sendSMS`, both fields are still null from `onStart`, and the user gets a second toast with the server-exception text. So one failed key step produces two messages, and the second hides the more specific first one.

A second case follows the same path. Suppose the response arrives with `data.key` set to "k1" and `data.pubKey` empty. Today `onSuccess` stores both values. `onFinish` calls `sendSMS`, which sees the empty `pubKey` and shows the generic text. The server's `msg` for that response is thrown away, because `onSuccess` never looks at it.

A third case is the detached fragment. `onSuccess` skips the copy when `isAdded()` is false, so the fields stay null. `onFinish` does not check attachment and still calls `sendSMS`. That method then calls `getString(R.string.server_exception)` on a fragment that is no longer attached, which probably throws on Android instead of being ignored quietly.

What I want is for the key step to decide its own outcome in `onFinish`, and to pass a key to the send step only when it has a usable one. So `onSuccess` keeps the key only when `data` is not null and both `data.key` and `data.pubKey` are non-empty. This is the same rule `sendSMS` applies today, just moved to where the response is read. In every other case `onSuccess` records `msg` as the failure message. `onFailure` records its `msg` as well and stops showing a toast. `onFinish` first checks `isAdded()`; when the fragment has gone, it dismisses the progress and returns without a message. Next, when either key part is empty or there is no network, it dismisses the progress, shows the recorded message once (or the default text), and returns. Only after both checks does it call the send step.

I am moving the key state off the fragment and into the anonymous handler, as fields of that one request. The outer `key` and `pubKey` are private, so nothing else depends on them. Keeping them on the fragment means two resends started back to back would share and overwrite one pair of fields. Inside the handler, each chain carries its own key and its own failure message. `sendSMS` now takes the key and public key as parameters instead of reading fields. Since it is private and `getRsaKey` calls it only with both parts present, its own emptiness check and its server-exception toast can go. The progress they dismissed is now dismissed in the key step's `onFinish`, which is the only place that can decide not to go on.

Another option would be to keep the fall-through and simply not toast in the key step's `onFailure`, leaving `sendSMS` as the single reporter. That would remove the double toast but lose the server's message for key failures, since `sendSMS` knows only that the fields are empty. It would also leave the detached case calling into resources. Deciding in `onFinish` keeps the message and handles attachment in the one place where it matters.

All three handlers build the same toast text: the message when it is not empty, the server-exception string otherwise. I am pulling that into a small private helper, `showError`, which the key step, the send step and the verify step all use. For send and verify, this is the same call with the same text. They keep their current behaviour: a non-zero `code` in `onSuccess` still goes to `onFailure(msg)`, which shows that message or the default. The helper does not check attachment. The key step checks `isAdded()` before calling it, and send and verify behave exactly as they do now.

One behaviour does change and needs stating. Today, when there is no network at `onFinish` time but the key request had succeeded, the progress is dismissed with no message. Under the new rule, every resend that stops before sending tells the user something, so that case now shows the default server-exception text. When the key request has failed and there is no network, the user sees the failure message once, as today. I think the first of these is right for a button the user just tapped and that seemingly did nothing, and the task states it.

Let me run the two examples through the new lines. A key failure with message m: `onFailure` stores m, `onFinish` finds the fragment attached and the key empty, dismisses the progress and shows m once; `sendSMS` never runs. A response with key "k1" and an empty public key, carrying message m2: `onSuccess` keeps neither part and stores m2; `onFinish` shows m2, or the server-exception text if m2 is empty. A response with both parts present, with network: `onFinish` calls `sendSMS(key, pubKey)`, and the plaintext built from `mData.cardNum`, `mData.idCard` and `mData.mobile` is encrypted with that public key exactly as before, with the key sent alongside it.

The send step keeps its own progress handling. Its `onStart` still calls `showNetProgress` and its `onFinish` still dismisses. The hand-off therefore still leaves exactly one place responsible for closing the progress on each path: the key step's `onFinish` when the chain stops there, and the send step's `onFinish` when it goes on. The countdown restart through `mSmsCheckCode.start()` after a successful send is untouched. The verify path needs no key and changes only in how it builds its toast.

The class comment at the top says the key step's `onFinish` hands over to `sendSMS`. That is no longer true in every case, so I am rewording it to say the hand-off happens only with both key parts and an attached fragment, and that other outcomes end with a single message. The comment on the removed outer fields goes with them. The comment in `sendSMS` about closing the progress becomes a note that the caller guarantees a usable key. The comments in the key handler describe the new split between recording and reporting.

A test should pin down several cases. A failing key request yields exactly one toast carrying its message and never reaches the send model. A response missing `pubKey` yields one toast with the response message. A detached fragment at `onFinish` shows nothing, dismisses the progress and does not call the send model. A successful key response with network calls the send step with the very key and public key received. Send and verify failures still show the message or the default text.

@@ -2,8 +2,10 @@
  * Second step of setting a pay password, where the user types the SMS code and can either resend
  * it or verify it. onCreateView binds the code input and calls its start() at once. The widget's
  * own send button triggers a resend, and the next button triggers verification. A resend first
- * fetches an RSA key through getRsaKey, whose onFinish hands over to sendSMS; sendSMS encrypts the
- * card number, ID number and mobile from mData. Verification posts the typed code with
+ * fetches an RSA key through getRsaKey, whose onFinish hands the key over to sendSMS only when
+ * both key parts arrived and the fragment is still attached; any other outcome ends the resend
+ * with a single message. sendSMS encrypts the card number, ID number and mobile from mData.
+ * Verification posts the typed code with
  * mData.mobile and, on result code 0, opens SetPwdFragment. Each request shows progress in its
  * onStart, and the progress is dismissed when the chain ends.
  */
@@ -101,51 +103,62 @@
         }
     };
     /**
-     * Filled only by getRsaKey's onSuccess and reset to null in its onStart, so a failed or empty
-     * key response leaves both null and sendSMS stops with a toast.
-     */
-    private String key;
-    private String pubKey;
-    /**
      * 获取RSA公钥
      */
     private void getRsaKey(){
         GetKeyParam param = new GetKeyParam();
         KeyModel keyModel = new KeyModel(this.mActivity.getContext());
         keyModel.getKey(param, new CommonResultHandler<KeyResult>() {
+            /**
+             * The key and the failure message of this one key request. They live in the handler,
+             * so a second resend started before this one ends cannot overwrite them.
+             */
+            private String key;
+            private String pubKey;
+            private String errorMsg;
+            
             protected boolean onStart() {
                 key = null;
                 pubKey = null;
+                errorMsg = null;
                 return mActivity.showNetProgress(null);
             };
             
             @Override
             protected void onSuccess(int code, KeyResult data, String msg) {
                 super.onSuccess(code, data, msg);
-                // A null data or a detached fragment leaves both fields null, and onFinish then
-                // lets sendSMS reject the send.
-                if(isAdded() && data != null ){
+                // Both parts are kept only when both arrived; a response with a missing part
+                // counts as a failed key step, and its message is kept for onFinish.
+                if(data != null && !TextUtils.isEmpty(data.key) && !TextUtils.isEmpty(data.pubKey)){
                     key = data.key;
                     pubKey = data.pubKey;
+                }else{
+                    errorMsg = msg;
                 }
             };
             
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                JDRToast.makeText(mActivity.getContext(), TextUtils.isEmpty(msg)?getString(R.string.server_exception):msg).show();
+                // No toast here: onFinish reports the outcome of the key step once.
+                errorMsg = msg;
             }
             
             @Override
             protected void onFinish() {
-                // onFinish runs the send step whether onSuccess or onFailure ran before it, and
-                // sendSMS checks the key fields itself. Without network the progress from onStart
-                // is dismissed here because no second request follows.
-                if(RunningContext.checkNetWork()){
-                    sendSMS();    
-                }else{
+                // The send step starts only with a usable key, a network and an attached
+                // fragment. Every other outcome closes the progress from onStart here, because no
+                // second request follows, and only an attached fragment shows a message.
+                if(!isAdded()){
                     mActivity.dismissProgress();
-                }
+                    return;
+                }
+                if(TextUtils.isEmpty(key) || TextUtils.isEmpty(pubKey) || !RunningContext.checkNetWork()){
+                    mActivity.dismissProgress();
+                    showError(errorMsg);
+                    return;
+                }
+                sendSMS(key, pubKey);
                 
             };
         });
@@ -155,15 +168,9 @@
     /**
      * 发送短信
      */
-    private void sendSMS(){
-        // An empty key or pubKey means the key step failed, so the progress left open by getRsaKey
-        // is closed here before returning.
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(pubKey)){
-            //公钥获取失败
-            mActivity.dismissProgress();
-            JDRToast.makeText(mActivity.getContext(), getString(R.string.server_exception)).show();
-            return;
-        }
+    private void sendSMS(String key, String pubKey){
+        // getRsaKey calls this only with both parts of a fresh key and has already handled every
+        // failed key step, so the key is not checked again here.
         SetPwdSendSMSParam param = new SetPwdSendSMSParam();
         param.cipherType = 1;
         // Example: cardNum "1234", idCard "5678" and mobile "9012" give the plaintext
@@ -193,7 +200,7 @@
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                JDRToast.makeText(mActivity.getContext(), TextUtils.isEmpty(msg)?getString(R.string.server_exception):msg).show();
+                showError(msg);
             }
             
             @Override
@@ -235,7 +242,7 @@
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                JDRToast.makeText(mActivity.getContext(), TextUtils.isEmpty(msg)?getString(R.string.server_exception):msg).show();
+                showError(msg);
             }
             
             @Override
@@ -246,6 +253,14 @@
     }
     
     /**
+     * Shows msg as a toast, or the default server error text when msg is empty. The key, send and
+     * verify steps all report through here, so each failed step ends with one message.
+     */
+    private void showError(String msg){
+        JDRToast.makeText(mActivity.getContext(), TextUtils.isEmpty(msg)?getString(R.string.server_exception):msg).show();
+    }
+    
+    /**
      * These are assigned in onCreateView, and the click handlers and sendSMS use them, so those
      * handlers rely on onCreateView having run.
      */
